The get-code step on the forgot-password screen does not survive the screen being recreated, for example on rotation. The wait after an SMS is gone, so a new code can be asked for at once. A captcha the user was solving vanishes, and a captcha server reply landing on the new screen can crash it.

Carry the remaining wait over, and reopen an interrupted captcha if a phone number is still entered. Each captcha request should use one server reply and ignore surplus ones. A failed check on a screen that ran no captcha should show no failure dialog.

The get-code step has two pieces of progress that matter to the user: the wait that follows a sent SMS, and the captcha that comes before it. Both live only in objects the fragment instance owns. When the system rebuilds the screen, a new instance starts with neither, and nothing tells it that anything was under way.

Take the wait first. `initData` builds a `CountDownTimerUtils` on `tvGetCode` with 60000 and 1000, and the observer of `showGeetestDialogEvent` calls `start()` on it. The fragment never records when the wait ends. Suppose the SMS goes out when `SystemClock.elapsedRealtime()` reads 1000000 and the screen is recreated at 1020000. Under the present lines the new instance gets a fresh 60000 ms timer that nobody starts, so the button offers a code again although 40 seconds should be left.

What I need to keep is therefore the moment the wait ends, not the timer. With the new lines the same example stores 1060000 in `codeCooldownEndsAt`, saves it, reads it back in `onCreate`, and `resumeCodeCooldown` computes 40000 and runs a timer for that long. If the screen comes back at 1070000 instead, the difference is -10000, no timer is started and the button is free, which is right.

I considered saving the seconds remaining, but that number goes stale while the screen is away: time spent in the background would not count. An end time has no such flaw. I use the elapsed clock rather than wall time because changing the date on the phone should neither stretch nor skip the wait. That clock restarts at boot, so a saved value could in principle look far in the future; capping the remainder at the full wait means the worst case is one ordinary 60-second wait.

Keeping the timer in the view model would be the other obvious route. The view model probably outlives a rotation, but it would not outlive the process being killed, and the timer holds `tvGetCode`, a view that must not be retained across recreation. Saved instance state covers both cases with one number, and the view binding stays in the fragment where it already is.

The captcha has a sharper problem. The observer of `api1JsonEvent` calls `gt3ConfigBean.setApi1Json` directly, and the existing comment admits that the bean is null until `showGeetestGlidePic` has run. If the user opens the captcha, rotates, and the server's first-step reply arrives afterwards, the new instance receives it with a null `gt3ConfigBean` and throws a NullPointerException. This assumes the view model is shared across the rebuild, which is probable for this kind of base class.

A plain null check there would stop the crash but leave the user looking at a form whose captcha has silently disappeared. So I track whether a captcha is open. `captchaOpen` becomes true just before `startCustomFlow`, and false when a result is handed over, when the captcha is closed or when it fails. If it is true at save time, the next instance knows it was interrupted and starts the flow again from `onResume`, when the screen can safely carry a dialog.

Reopening needs a phone number, because `onDialogResult` stamps the request with `viewModel.mPhone.get()`. After a rotation the number is probably still in the view model. After a process death it may well be empty, and then a reopened captcha would end in a request without a phone. In that case I simply do not reopen it, and the user taps the button again. The interrupted flag is also written back into the saved state if the screen is torn down a second time before it ever resumes.

Reopening creates a second hazard. The reply to the old request may still be travelling while the new flow has already asked for another, so two replies can reach one captcha. Today every reply calls `getGeetest`, so the second would load the captcha again on top of the first. I let `onButtonClick` mark that a reply is expected, and the observer takes the first one and drops the rest. Either reply is a fresh, unused challenge, so it should not matter which of the two wins. The same flag covers the null bean, since a new instance expects no reply until its own flow has run, and a quick double tap on the button benefits too.

The captcha can also be closed while its first-step reply is still on the way. Today that reply still goes to `getGeetest`, and I keep that. Since the captcha may then be back on screen, the observer sets `captchaOpen` again when it accepts a reply, so a rotation at that point is still recognised as an interruption.

Between `onDialogResult` and the server's verdict there is nothing to reopen: the user has solved the captcha and the answer is on its way. That is why I clear `captchaOpen` before calling `validateUrl`. If the verdict is good, `showGeetestDialogEvent` reaches whichever instance is observing and starts the wait there. If it is bad, the present line calls `showFailedDialog` on a `gt3GeetestUtils` that was created but never given a config. I show that dialog only when this instance ran the flow, since otherwise there is no captcha for it to belong to.

Within one fragment instance the view may also be rebuilt, which would run `initData` again. `runCodeCooldown` cancels any earlier timer before it makes a new one, so an old timer cannot go on writing to a discarded view beside the new one. Building the timer only when there is a wait to show also means the field can be null, so nothing outside the helper should call `start()` on it; the event observer now goes through `startCodeCooldown` instead.

Two things outside this class still have to be checked. The container that hosts the fragment must restore it rather than create a blank one, otherwise the saved state never reaches `onCreate`. `LoginViewModel` opens this screen by class name through `startContainerActivity`, and that call is unaffected. Also, the view model's events are probably one-shot; if they replayed their last value to a new observer, a replayed SMS event would restart the full wait.

A test should recreate the fragment 20 seconds into a wait and check that about 40 seconds remain, and recreate it after the wait has passed and find the button free. It should recreate with the captcha open and see the flow start once when a phone is set and not at all when it is empty. It should deliver a first-step reply to a fresh instance without a crash, and send two replies after one `onButtonClick`, expecting a single `getGeetest`. Finally, closing the captcha before recreation must not bring it back.

@@ -8,6 +8,9 @@
  */
 package com.zf.coatingindustry.ui.login;
 
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.widget.CompoundButton;
@@ -41,12 +44,49 @@
     private GT3GeetestUtils gt3GeetestUtils;
     private GT3ConfigBean gt3ConfigBean;
 
+    /**
+     * Length of the wait between two codes, and the tick of its countdown, in milliseconds.
+     */
+    private static final int CODE_COOLDOWN_MILLIS = 60000;
+    private static final int CODE_COOLDOWN_TICK_MILLIS = 1000;
+    /**
+     * Keys of the get-code progress in the saved instance state.
+     */
+    private static final String STATE_COOLDOWN_ENDS_AT = "state_code_cooldown_ends_at";
+    private static final String STATE_CAPTCHA_OPEN = "state_captcha_open";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 when no code was sent.
+     */
+    private long codeCooldownEndsAt;
+    /**
+     * True while the user still has a captcha to solve in this instance.
+     */
+    private boolean captchaOpen;
+    /**
+     * True when the previous instance was torn down with its captcha open. onResume handles it.
+     */
+    private boolean captchaInterrupted;
+    /**
+     * True between the first-step request and the first reply to it.
+     */
+    private boolean awaitingApi1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            codeCooldownEndsAt = savedInstanceState.getLong(STATE_COOLDOWN_ENDS_AT, 0);
+            captchaInterrupted = savedInstanceState.getBoolean(STATE_CAPTCHA_OPEN, false);
+        }
+    }
+
 
     @Override
     public void initData() {
         super.initData();
-        // The countdown on tvGetCode runs 60000 ms in 1000 ms ticks, which is 60 steps.
-        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, 60000, 1000);
+        // A wait that began before the view was recreated goes on with the time it has left.
+        resumeCodeCooldown();
         gt3GeetestUtils = new GT3GeetestUtils(mContext);
         binding.ckSeePwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -90,24 +130,32 @@
         viewModel.showGeetestDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                countDownTimerUtils.start();
+                startCodeCooldown();
             }
         });
 
         // Shows the Geetest failure dialog through the same gt3GeetestUtils instance that ran the
-        // flow.
+        // flow. After a recreation the verdict can belong to a captcha of the previous instance,
+        // and then there is no flow here to show it in.
         viewModel.dismissGeetestDialogEvent.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
-                gt3GeetestUtils.showFailedDialog();
+                if (gt3ConfigBean != null) {
+                    gt3GeetestUtils.showFailedDialog();
+                }
             }
         });
 
         viewModel.api1JsonEvent.observe(this, new Observer<JSONObject>() {
             @Override
             public void onChanged(@Nullable JSONObject api1Json) {
-                // gt3ConfigBean is created only in showGeetestGlidePic, so showGeetestEvent must
-                // fire before this event or the bean is still null here.
+                // Only the first reply after onButtonClick is used. A reply to a request of the
+                // previous instance, or a second one, would find no config or reload the captcha.
+                if (!awaitingApi1) {
+                    return;
+                }
+                awaitingApi1 = false;
+                captchaOpen = true;
                 gt3ConfigBean.setApi1Json(api1Json);
                 gt3GeetestUtils.getGeetest();
             }
@@ -128,14 +176,48 @@
         gt3ConfigBean.setWebviewTimeout(20000);
         gt3ConfigBean.setListener(mGT3Listener);
         gt3GeetestUtils.init(gt3ConfigBean);
+        captchaOpen = true;
         //自定义流程
         gt3GeetestUtils.startCustomFlow();
     }
 
+    /**
+     * Starts a full wait after a code was sent and remembers when it ends.
+     */
+    private void startCodeCooldown() {
+        codeCooldownEndsAt = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MILLIS;
+        runCodeCooldown(CODE_COOLDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a wait that is not over yet. Does nothing when there is none.
+     */
+    private void resumeCodeCooldown() {
+        long remaining = codeCooldownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The elapsed clock restarts at boot, so an old end time may lie too far ahead. The wait
+        // never gets longer than a full one.
+        runCodeCooldown((int) Math.min(remaining, CODE_COOLDOWN_MILLIS));
+    }
+
+    /**
+     * Runs the countdown on tvGetCode for the given time, in place of any earlier countdown.
+     */
+    private void runCodeCooldown(int millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(binding.tvGetCode, millis, CODE_COOLDOWN_TICK_MILLIS);
+        countDownTimerUtils.start();
+    }
+
 
     /**
      * Most callbacks only log. onButtonClick starts the server step through captchaUrl, and
-     * onDialogResult returns the result through validateUrl.
+     * onDialogResult returns the result through validateUrl. onDialogResult, onClosed and
+     * onFailed also mark the captcha as no longer open, so that it is not reopened later.
      */
     private GT3Listener mGT3Listener = new GT3Listener() {
 
@@ -168,6 +250,8 @@
             upJson.setType(2);
 
             LogUtils.d("验证结果 upJson: " + new Gson().toJson(upJson));
+            // The user's part is done; from here only the server's verdict is outstanding.
+            captchaOpen = false;
             viewModel.validateUrl(upJson);
         }
 
@@ -192,6 +276,7 @@
          */
         @Override
         public void onClosed(int num) {
+            captchaOpen = false;
             LogUtils.d("验证码被关闭: " + num);
         }
 
@@ -208,6 +293,7 @@
          */
         @Override
         public void onFailed(GT3ErrorBean errorBean) {
+            captchaOpen = false;
             LogUtils.d("验证失败回调 errorCode: " + errorBean.errorCode);
             LogUtils.d("验证失败回调 challenge: " + errorBean.challenge);
             LogUtils.d("验证失败回调 errorDesc: " + errorBean.errorDesc);
@@ -219,6 +305,7 @@
          */
         @Override
         public void onButtonClick() {
+            awaitingApi1 = true;
             viewModel.captchaUrl();
         }
     };
@@ -231,6 +318,27 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (captchaInterrupted) {
+            captchaInterrupted = false;
+            // The captcha result is sent together with the phone, so without one the user has to
+            // start again from the button.
+            if (!TextUtils.isEmpty(viewModel.mPhone.get())) {
+                showGeetestGlidePic();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, codeCooldownEndsAt);
+        // An interrupted captcha that was not reopened yet still counts as open.
+        outState.putBoolean(STATE_CAPTCHA_OPEN, captchaOpen || captchaInterrupted);
     }
 
     @Override
